When a font is read with zero offsets tolerated, a zero entry in the list of rule sets is accepted, yet a zero entry inside a set's own list of rules still aborts the whole load. Tolerant reading should cover that inner level too: leave the empty rule out and keep the others in order. Callers that do not ask for tolerance must still see the failure.

loadWithContext seeks to the set's offset, reads the list of entries and hands each one to loadAt on a fresh table made from the prototype. As the comment there says, loadAt rejects zero, so a single zero entry ends the load and the valid rules around it are lost. Nothing in the set knows whether its reader wanted leniency: the constructor takes only an offset and a length. ContextSubstFormat2 passes true for tolerance, so it is a caller that asks for lenient reading and still fails on a zero one level down.

The signature of loadWithContext is an override, so I don't want to add a parameter to it. The choice belongs to the set object, decided when it is built. I add a three-argument constructor that records the choice in a final field and let the two-argument one delegate with false, so existing constructions keep the strict behaviour. The branch that builds a set from a nonzero entry under tolerateZeroOffsets passes true. I prefer reusing that flag to adding another one to readRuleTables, because a caller who tolerates an absent set has little reason to refuse an absent rule. This does change what tolerant callers get: a load that used to fail on such a font now completes.

Inside a set I skip the zero entry rather than store null for it. ContextRule walks getRuleTables() with a plain for loop over SequenceRuleTable, and a null element would most likely just move the failure there. Skipping keeps the remaining rules in their relative order. The cost is that a rule's position in the list no longer equals its entry index once something has been dropped, so the new constructor's comment says so.

Take a set whose list holds 8, 0, 20. Today the first rule loads from 8, the second call to loadAt receives 0 and rejects it, and the rule at 20 is never reached. With the set built as tolerant, the loop passes over the middle entry and the list ends up with two rules, the one from 8 and then the one from 20. Built through the two-argument constructor, the same list still reaches loadAt with 0 and fails as it does now. A list of only zeros gives a tolerant set with no rules in it, which is still a set and not null; a loop over it simply does nothing.

Tests should pin down the 8, 0, 20 case in both modes, the all-zero list, and a list without zeros loading identically either way. One thing to check is that readTableWithContext loads the very instance it is given, as its use here suggests; if it made a new set instead, the recorded choice would be lost. Nonzero but wrong offsets are deliberately left alone: they still go to loadAt, since only zero is treated as an absent rule.

@@ -11,9 +11,20 @@
 
 class RuleTableSet<RuleTableType extends RuleTable> extends OtTable {
     private List<RuleTableType> ruleTables = new List<RuleTableType>();
+    private final boolean skipZeroRules;
 
     RuleTableSet(long offset, long length) {
+        this(offset, length, false);
+    }
+
+    /**
+     * With skipZeroRules a zero entry in this set's own offset list is left out and the other
+     * rules keep their order, so entries 8, 0, 20 yield two rules. Positions in the rule list
+     * then no longer match entry indices. Without it a zero entry aborts loading the set.
+     */
+    RuleTableSet(long offset, long length, boolean skipZeroRules) {
         super(offset, length);
+        this.skipZeroRules = skipZeroRules;
     }
 
     public int getCount() {
@@ -40,10 +51,14 @@
     @Override
     void loadWithContext(FontDataReader fontData, RuleTable tableToClone) {
         // The entries read after seeking are relative to this set's offset; loadAt adds them and
-        // rejects zero, so one zero entry aborts loading the set.
+        // rejects zero, so one zero entry aborts loading the set unless skipZeroRules is on.
         fontData.seek(TypeHelper.castToLong(offset, 10));
         List<Integer> positions = readIntList(fontData);
         for (int i = 0; i < positions.size(); i++) {
+            if (skipZeroRules && TypeHelper.castToInt(positions.get_Item(i), 8) == 0) {
+                // No null placeholder here: users of getRuleTables iterate over the rules directly.
+                continue;
+            }
             RuleTable rt = tableToClone.createInstance();
             rt.loadAt(TypeHelper.castToLong(offset, 10), TypeHelper.castToLong(positions.get_Item(i), 8), fontData);
             ((List) ruleTables).addItem(rt);
@@ -65,8 +80,9 @@
                 } else {
                     long ruleAtSet = TypeHelper.castToLong(rulesetList.get_Item(offset), 8);
                     // Each set is built from the parent offset and the entry value before
-                    // readTableWithContext loads it with the prototype.
-                    RuleTableSet prot = new RuleTableSet(parentOffset, ruleAtSet);
+                    // readTableWithContext loads it with the prototype. tolerateZeroOffsets also
+                    // covers the set's own list, where zero entries are skipped.
+                    RuleTableSet prot = new RuleTableSet(parentOffset, ruleAtSet, true);
                     rst.addItem(readTableWithContext(prot, fontData, context));
                 }
             } else {
